The progress ring only looks right in a square view. When width and height differ, the background circle is sized from the width alone while the progress arc is stretched over the full width and height, so the two no longer overlap, and in a wide view the circle runs past the top and bottom. Padding is ignored too. The track and the progress should always share one round ring, as large as fits inside the padding and centred there, with the automatic stroke scaled to that ring. If no room is left, nothing is drawn. Square views without padding must look as they do now.

The ring is made of two shapes, and they are measured in different ways. The track is a call to drawCircle centred on half of measuredWidth and half of measuredHeight, with a radius of half of measuredWidth minus half the stroke. The progress is a call to drawArc inside a rectangle that runs from half a stroke in at the top left to measuredWidth and measuredHeight minus half a stroke. Those describe the same circle only when the two measured sizes are equal.

Take a view of 300 by 200 pixels with no custom width. The stroke becomes 300 × 0.075, which is 22.5, and the track radius is 150 minus 11.25, so 138.75 around the point (150, 100). Its stroke reaches from 50 pixels above the view to 50 pixels below it. The arc rectangle is (11.25, 11.25, 288.75, 188.75), 277.5 wide and 177.5 high, so the progress is a flat ellipse that leaves the track almost everywhere.

A tall view fails more quietly. At 200 by 300 the stroke is 15 and the track is a proper circle of radius 92.5 around (100, 150), but the arc rectangle is (7.5, 7.5, 192.5, 292.5). The progress is then an ellipse 285 high over a track 185 high, and at twelve o'clock it starts 50 pixels above the track.

Padding is the second gap. None of the measurements here take it into account: the centre, the radius, the rectangle and the automatic stroke all come from the full measured size. Someone who puts padding on the view to keep the ring clear of its neighbours sees no effect at all, which is not what a custom view should do with a standard attribute.

Both problems have the same cause: no single description of the ring exists, only two sets of expressions inside onDraw that happen to agree for a square. I want one description, settled during layout, from which both shapes are drawn. It consists of a diameter, a centre, a radius and the rectangle around the centre line of the stroke.

The diameter is the smaller of the width and height left after padding, and the centre is the middle of that remaining area. The smaller side is the only choice that keeps the ring both round and whole. I could instead let the track become an oval to match the arc, which would also make them overlap, but the class is a round progress bar and a stretched ring is hardly what a layout author wants. Forcing the view itself to measure square would change the space it takes among its siblings, which is a larger intrusion than drawing correctly in the space it is given.

The order in onLayout matters. The automatic stroke depends on the diameter, and the radius depends on the stroke, so the bounds come first, then updateStrokeWidth, then the radius and arcRect, and finally initPaint, which reads strokeWidth. Layout is the right moment because that is where the measured size is read today. A padding change makes the platform request another layout, so the geometry follows it without any listener of my own.

The stroke keeps its 0.075 factor but applies it to the diameter. Leaving it tied to the width would give a wide view a heavy ring: at 300 by 200 the ring would be 200 across with a 22.5 stroke instead of 15. For an unpadded view that is square or tall the diameter equals the width, so the automatic stroke is unchanged there. A custom width is still used exactly as it is given.

With the new geometry the 300 by 200 view gets a diameter of 200, a stroke of 15, a radius of 92.5 and a centre of (150, 100), and the arc rectangle becomes (57.5, 7.5, 242.5, 192.5). The 200 by 300 view gets (7.5, 57.5, 192.5, 242.5). A 200 pixel square gives radius 92.5, centre (100, 100) and rectangle (7.5, 7.5, 192.5, 192.5), the very numbers the present expressions produce. With 20 pixels of padding on every side of that square, the diameter is 160, the stroke 12 and the radius 74.

Honouring padding means the ring can run out of space. If the padding exceeds the view, the remaining size is negative, so I hold the diameter at zero. With the automatic stroke the radius is then zero, and with a custom stroke it is zero or below. The same happens when a custom stroke is at least as wide as the circle. There is no ring to draw in these cases, so onDraw returns when the radius is not positive. That check also matters because a stroke width of zero means a hairline to Paint, not an absent line. A custom width of zero in a view with room still gets its hairline, since the radius there is positive.

Once the geometry is fixed at layout, onDraw has little left to decide. The stroke width, cap, join and dithering do not vary between frames, so they can all be set in initPaint, where the width and cap already are. The two colours must stay in onDraw because one paint serves both shapes and each frame leaves it on the progress colour. Reading roundColor and roundProgressColor per frame also keeps the present behaviour should anything else in the package assign those fields later. The one difference is that dithering and the bevel join now apply to the first track circle after each layout as well, which they already do from the second frame after a layout on; a circle has no corners to join, so I expect nothing visible from it.

The rectangle can then be a final field created with the view, and the lazy creation inside onDraw goes away. Drawing still allocates no rectangle per frame. The start angle and the sweep calculation stay as they are: they do not depend on size, and a full sweep now closes into a circle because the rectangle is always square.

For callers nothing changes in the API. ContinueGuideDialog looks the view up by id and configures it, and that keeps working. What it displays changes only if its layout gives the ring unequal sides or some padding; whether it does still has to be checked in that layout, and if so the ring there becomes round or smaller, which is the intent.

A test should lay the view out at exact sizes and record the arguments handed to a Canvas. The square case must keep radius 92.5 and its rectangle, the wide and tall cases must give a square rectangle around the circle's own centre, and uneven padding, say 40 on the left only of a 200 pixel square, should move the centre to (120, 100) with a diameter of 160. A last case with padding larger than the view should record neither a circle nor an arc.

@@ -2,8 +2,9 @@
  * Circular progress ring view: it draws a full background circle in roundColor and, on top of it,
  * an arc in roundProgressColor whose sweep is progress out of 100, starting at the top. Colors and
  * an optional fixed stroke width come from XML attributes at construction. Each layout pass
- * records the measured size, recomputes the stroke width and rebuilds the paint, and onDraw then
- * reuses that state. setProgress only stores the value and requests a redraw. initAttrs, onLayout,
+ * fits the largest possible circle inside the padding, centers it, derives the stroke width, radius
+ * and arc rectangle from it and rebuilds the paint; onDraw then draws both shapes from that state.
+ * setProgress only stores the value and requests a redraw. initAttrs, onLayout,
  * initPaint, onDraw and setProgress first consult PatchProxy and return early when it reports the
  * call as supported.
  */
@@ -25,8 +26,20 @@
 public class RoundProgressBar extends View {
     public static ChangeQuickRedirect quickRedirect;
 
-    private int measuredWidth;
-    private int measuredHeight;
+    /**
+     * Outer diameter of the ring in pixels, stroke included; 0 when the padding leaves no room.
+     */
+    private int ringDiameter;
+    /**
+     * Center of the ring in view coordinates, which is the middle of the area inside the padding.
+     */
+    private float ringCenterX;
+    private float ringCenterY;
+    /**
+     * Radius of the line the stroke is centered on. It is zero or negative when the ring does not
+     * fit, and nothing is drawn then.
+     */
+    private float ringRadius;
     private Paint paint;
 
     private float progress = 0;
@@ -46,7 +59,11 @@
     private int customWidth = 0;
     private float defaultValue = -1f;
 
-    private RectF arcRect = null;
+    /**
+     * Square around the circle of ringRadius, filled in on every layout, so drawing a frame does
+     * not allocate.
+     */
+    private final RectF arcRect = new RectF();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -93,22 +110,52 @@
         }
 
         super.onLayout(changed, left, top, right, bottom);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+        // The order matters: the stroke scales with the diameter, and the radius needs the stroke.
+        updateRingBounds();
         updateStrokeWidth();
+        updateRingPath();
         initPaint();
     }
 
     /**
-     * Without a custom width the stroke scales with the view: a 200 px wide view gets 200 × 0.075
+     * Picks the largest circle that fits inside the padding and centers it there. The shorter side
+     * decides: a 300 × 200 px view without padding gets a 200 px circle centered on (150, 100).
+     */
+    private void updateRingBounds() {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
+
+        // Padding larger than the view gives a negative size, which counts as no room at all.
+        ringDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        ringCenterX = paddingLeft + contentWidth / 2.0f;
+        ringCenterY = paddingTop + contentHeight / 2.0f;
+    }
+
+    /**
+     * Without a custom width the stroke scales with the ring: a 200 px wide ring gets 200 × 0.075
      * = 15 px.
      */
     private void updateStrokeWidth() {
         if (useCustomWidth) {
             strokeWidth = customWidth;
         } else {
-            strokeWidth = measuredWidth * 0.075f;
-        }
+            strokeWidth = ringDiameter * 0.075f;
+        }
+    }
+
+    /**
+     * The radius is half the diameter minus half the stroke, so the stroke's outer edge touches
+     * the ring bounds; with diameter 200 and stroke 15 the radius is 92.5. The arc rectangle
+     * encloses that same circle, which keeps the progress exactly on top of the track.
+     */
+    private void updateRingPath() {
+        ringRadius = ringDiameter / 2.0f - strokeWidth / 2;
+        arcRect.set(ringCenterX - ringRadius,
+                ringCenterY - ringRadius,
+                ringCenterX + ringRadius,
+                ringCenterY + ringRadius);
     }
 
     private void initPaint() {
@@ -120,6 +167,8 @@
         paint.setAntiAlias(true);
         paint.setColor(roundColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
     }
@@ -132,33 +181,17 @@
 
         super.onDraw(canvas);
 
-        // The shared paint is reset to the track width and color before each frame, because the
-        // previous frame left it set to the progress color.
-        paint.setStrokeWidth(strokeWidth);
+        // The ring does not fit when the padding uses up the view or a custom stroke is at least as
+        // wide as the circle. A zero stroke width would still draw a hairline, so stop here.
+        if (ringRadius <= 0) {
+            return;
+        }
+
+        // The shared paint is reset to the track color before each frame, because the previous
+        // frame left it set to the progress color.
         paint.setColor(roundColor);
-        // The radius is half the width minus half the stroke, so the stroke's outer edge touches
-        // the width bound; with width 200 and stroke 15 the radius is 92.5.
-        canvas.drawCircle(measuredWidth / 2.0f, measuredHeight / 2.0f, measuredWidth / 2.0f - strokeWidth / 2, paint);
-        paint.setDither(true);
-        paint.setStrokeJoin(Paint.Join.BEVEL);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(ringCenterX, ringCenterY, ringRadius, paint);
         paint.setColor(roundProgressColor);
-
-        float centerX = 0;
-        float centerY = 0;
-
-        // The rectangle is allocated once and reused, so drawing a frame does not allocate.
-        if (arcRect == null) {
-            arcRect = new RectF();
-        }
-
-        // Insetting by half the stroke keeps the arc's stroke inside the view, in line with the
-        // track circle.
-        arcRect.set(centerX + strokeWidth / 2,
-                centerY + strokeWidth / 2,
-                measuredWidth - strokeWidth / 2,
-                measuredHeight - strokeWidth / 2);
 
         // -90 degrees starts the arc at twelve o'clock and it sweeps clockwise; progress 25 gives
         // 25 / 100 × 360 = 90 degrees, a quarter ring. Values are not clamped, and Canvas draws
